The two server calls on the forgot-password screen, sending the verification code and setting the new password, each repeat the same response handling: the debug log, the check for server code "0", the fallback toast with the server's message, and the error toast. Any change to that shared handling has to be made twice and can drift. The screen should keep behaving exactly as it does now, with that handling written once.

Both sendVerfy and toResetPassword enqueue an anonymous CBImpl<BaseBean>. In each, success logs bean.toString() under TAG plus a label when App.DEBUG is set, compares bean.getCode() with "0", and otherwise shows bean.getMsg(). error calls super.error and then shows error.getMessage(). The only real differences are the log label ("发送验证码：" or "设置新登录密码:") and what happens on code "0": the code request shows "验证码发送成功，请注意查收", and the reset shows "新密码设置成功" and then calls finish(). So about twenty lines are copied to express two lines of difference.

I want one abstract inner class extending CBImpl<BaseBean>. It takes the log label in its constructor, implements success and error once, and leaves a single abstract hook for the "0" case. Each call site becomes an anonymous subclass that fills in only that hook. I considered a helper method that takes the call plus a Runnable. That would need the Retrofit call type imported into this file and would rely on the exact signature ApiService returns, which I would rather not depend on. Subclassing CBImpl fits what the file already does with `new CBImpl<BaseBean>()`, and CBImpl probably has a no-argument constructor because both sites already use one. The class must be non-static. It reads the instance field TAG, and the reset hook calls finish(), which resolves to the activity just as it does in the current anonymous class. CBImpl probably has no finish method of its own, so that still needs a quick check.

Behaviour must not change at all. For the code request with a server answer of code "0", the log line is still TAG + "发送验证码：" and the toast is still "验证码发送成功，请注意查收". With code "1" and msg "手机号未注册", the toast is still "手机号未注册". For the reset with code "0", "新密码设置成功" is shown and then finish() runs, in that order. On failure, super.error still runs before the message toast in both cases. The countdown still starts before the request is queued, and the loading dialog is still shown before the reset request. Neither of those is touched.

The comments about the server code "0" and about base error handling move into the shared class, because they now describe it rather than the call sites. The comment that the countdown runs whether or not the send succeeds stays true and stays in place. Nothing outside this screen is affected. The generated binder still calls onViewClicked, and the other screen still just starts this activity.

A test should stub both API calls and check four things: the toast text for a "0" response, the toast text for a non-"0" response, the toast after an error, and whether the activity is finishing afterwards. Only a "0" reset response should finish it.

@@ -170,26 +170,10 @@
         timer.start();
         // The countdown has already started when the request is queued, so it runs whether or not
         // the send succeeds; getAuthCode receives both the encrypted map and the raw phone number.
-        ApiService.getApi().getAuthCode(paramsEncry, phoneNum).enqueue(new CBImpl<BaseBean>() {
+        ApiService.getApi().getAuthCode(paramsEncry, phoneNum).enqueue(new ResultCallback("发送验证码：") {
             @Override
-            protected void success(BaseBean bean) {
-                if (App.DEBUG) {
-                    Log.e(TAG + "发送验证码：", bean.toString());
-                }
-                // Server code "0" means the code was sent; any other code shows the server's
-                // message instead.
-                if (bean.getCode().equals("0")) {
-                    ToastUtil.show("验证码发送成功，请注意查收");
-                } else {
-                    ToastUtil.show(bean.getMsg());
-                }
-            }
-
-            @Override
-            protected void error(AppError error) {
-                // Base error handling runs first, then the error message is shown.
-                super.error(error);
-                ToastUtil.show(error.getMessage());
+            protected void onResultOk() {
+                ToastUtil.show("验证码发送成功，请注意查收");
             }
         });
     }
@@ -204,28 +188,48 @@
         map.put("vcode", code);
 
 
-        ApiService.getApi().resetPassWord(map).enqueue(new CBImpl<BaseBean>() {
+        ApiService.getApi().resetPassWord(map).enqueue(new ResultCallback("设置新登录密码:") {
             @Override
-            protected void success(BaseBean bean) {
-                if (App.DEBUG) {
-                    Log.e(TAG + "设置新登录密码:", bean.toString());
-                }
-                // On code "0" the screen finishes, returning to whatever opened it, such as the
-                // login screen.
-                if (bean.getCode().equals("0")) {
-                    ToastUtil.show("新密码设置成功");
-                    finish();
-                } else {
-                    ToastUtil.show(bean.getMsg());
-                }
-            }
-
-            @Override
-            protected void error(AppError error) {
-                super.error(error);
-                ToastUtil.show(error.getMessage());
+            protected void onResultOk() {
+                // The screen finishes, returning to whatever opened it, such as the login screen.
+                ToastUtil.show("新密码设置成功");
+                finish();
             }
         });
+    }
+
+    /**
+     * Shared response handling for this screen's requests: logs in debug builds, calls
+     * onResultOk on server code "0", and otherwise shows the server's message.
+     */
+    private abstract class ResultCallback extends CBImpl<BaseBean> {
+        private final String logTitle;
+
+        ResultCallback(String logTitle) {
+            this.logTitle = logTitle;
+        }
+
+        @Override
+        protected void success(BaseBean bean) {
+            if (App.DEBUG) {
+                Log.e(TAG + logTitle, bean.toString());
+            }
+            // Server code "0" means success; any other code shows the server's message instead.
+            if (bean.getCode().equals("0")) {
+                onResultOk();
+            } else {
+                ToastUtil.show(bean.getMsg());
+            }
+        }
+
+        @Override
+        protected void error(AppError error) {
+            // Base error handling runs first, then the error message is shown.
+            super.error(error);
+            ToastUtil.show(error.getMessage());
+        }
+
+        protected abstract void onResultOk();
     }
 
     @Override
